A caller of the password input dialog cannot make its title, cancel or confirm text white. The value -1 stands for "no color given" in titleColor, cancelColor and confirmColor, but -1 is also the integer value of opaque white. Assigning white is therefore silently ignored, and the layout's own color stays.

Any color a caller assigns should be applied, white included. A color that nobody assigns should still leave the layout's color alone and should still read as -1. An explicit assignment of -1 will now mean white. Existing callers must keep compiling unchanged.

The three properties cancelColor, confirmColor and titleColor are plain Ints that start at -1. When the dialog's views are set up, each one is compared with -1, and setTextColor is called only if the value differs. The comment on cancelColor states the rule: -1 means that the layout's own color is kept. The rule breaks down because Android packs a color into an Int as alpha, red, green and blue, so opaque white is 0xFFFFFFFF, which is -1 as a signed Int. The "nothing assigned" marker is therefore a real and quite ordinary color.

Take a caller that sets confirmColor to Color.WHITE, perhaps to suit a dark button. Today the property holds -1, the test confirmColor != -1 is false, and confirmBtn keeps whatever color the layout gives it, with no sign that the request was dropped. With the new code the assignment stores -1 in assignedConfirmColor, which is then not null, so setTextColor(-1) runs and the text becomes white. For comparison, titleColor set to Color.RED is -65536. That value passes the present test and also passes the new one, so the title is red in both cases.

The underlying fault is that one Int has to answer two questions: which color is wanted, and whether any color was given at all. Choosing another marker number would only move the problem, because every Int is a valid packed color. Zero, for instance, is fully transparent black. The absence of a color has to be represented outside the Int range, and null does that directly.

The shortest version would turn the public properties into Int? with a null default. Kotlin code that only assigns an Int would still compile, but code that reads one of them as an Int would not, and the accessor signatures would change as well. I know of three places that construct this builder, and one of them configures it in an apply block, but I have not checked which properties are read elsewhere. I therefore keep the public type as Int and put a private nullable property behind each one. The setter fills the private property, and the getter falls back to -1 while it is null, so a read before any assignment gives the same number as today.

I also considered keeping the Int fields and adding a Boolean beside each one to record that the setter ran. That would work, but it spreads one fact over two variables that have to agree. With the nullable property there is only one piece of state per color, and the view setup becomes a safe call with let, which also passes the non-null value straight to setTextColor.

One behavior changes beyond the obvious case. A caller that explicitly assigns -1 to ask for the layout's color, as the present comment allows, will now get white text. The two meanings cannot be told apart once the value is a bare -1, so one of them has to give way, and not assigning the property already expresses the other. The same applies to copying an unassigned color from one builder to another, since the getter returns -1 and the setter then records it. Call sites still have to be checked for either pattern, and the comment on cancelColor must state the new rule.

The fallback number is needed in three getters, so I give it a private name in the companion object, UNASSIGNED_COLOR. Its comment says that the number equals opaque white and must not be used to decide whether a color was assigned. Without that warning, somebody could easily bring back the old comparison, because the getter still returns -1 for an unassigned color.

A test should build the dialog with each of the three colors set to Color.WHITE in turn and check the current text color of the matching view, using a layout color that is not white so that the check means something. A second case should assign nothing, expect the layout's colors to remain, and expect all three properties to read -1. A third case with an ordinary color such as red guards the path that already works.

@@ -29,17 +29,32 @@
     var cancelText: String? = null
     var confirmText: String? = null
     var inputPassword: String? = null
+    private var assignedCancelColor: Int? = null
     /**
-     * A color of -1 means the layout's own color is kept; this holds for titleColor and
-     * confirmColor too.
+     * The layout's own color is kept until a caller assigns one; this holds for titleColor and
+     * confirmColor too. Every assigned value is applied, including -1, which is opaque white.
      */
-    var cancelColor = -1
-    var confirmColor = -1
+    var cancelColor: Int
+        get() = assignedCancelColor ?: UNASSIGNED_COLOR
+        set(value) {
+            assignedCancelColor = value
+        }
+    private var assignedConfirmColor: Int? = null
+    var confirmColor: Int
+        get() = assignedConfirmColor ?: UNASSIGNED_COLOR
+        set(value) {
+            assignedConfirmColor = value
+        }
     /**
      * The LengthFilter in onAfterCreate blocks typing beyond this many characters.
      */
     var maxLength = 16
-    var titleColor = -1
+    private var assignedTitleColor: Int? = null
+    var titleColor: Int
+        get() = assignedTitleColor ?: UNASSIGNED_COLOR
+        set(value) {
+            assignedTitleColor = value
+        }
     var hint: String? = null
     var title: String? = null
 
@@ -58,17 +73,11 @@
             val inputEt = binding.dgAppPasswordInputEt
             val titleTv = binding.dgAppPasswordInputTitleTv
             titleTv.text = title
-            if (titleColor != -1) {
-                titleTv.setTextColor(titleColor)
-            }
+            assignedTitleColor?.let { titleTv.setTextColor(it) }
             cancelBtn.text = cancelText
-            if (cancelColor != -1) {
-                cancelBtn.setTextColor(cancelColor)
-            }
+            assignedCancelColor?.let { cancelBtn.setTextColor(it) }
             confirmBtn.text = confirmText
-            if (confirmColor != -1) {
-                confirmBtn.setTextColor(confirmColor)
-            }
+            assignedConfirmColor?.let { confirmBtn.setTextColor(it) }
             inputEt.filters = arrayOf(InputFilter.LengthFilter(maxLength))
             // The keyboard opens 100 ms after the field is set up.
             inputEt.postDelayed({ KeyboardUtils.showSoftInput(inputEt) }, 100L)
@@ -99,5 +108,11 @@
 
     companion object {
         const val defaultValue = 0
+
+        /**
+         * What a color property reads as while no caller has assigned it. The number equals
+         * opaque white, so never compare with it to find out whether a color was assigned.
+         */
+        private const val UNASSIGNED_COLOR = -1
     }
 }
